Binding an identity can only be submitted by tapping the confirm text in the toolbar. A user who has just typed their name has to leave the soft keyboard and reach for the toolbar. The keyboard's own action key does not move from the ID number field to the name field or submit the form. The keyboard also stays open on top of the loading dialog. Make the keyboard's next and done actions fill and submit the form, with the same checks and messages as the button. When a check fails, focus should move to the empty field.

Right now the only path to the presenter is onClick, in the branch for R.id.toolbar_right_text_next. That branch reads and trims both inputs and stores them in idNumber and realName. If realName is empty it shows the change_realname_null toast. Otherwise, if idNumber is empty, it shows change_identitiy_null. Otherwise it shows the loading dialog and calls presenter.bindIdentity2 with the trimmed values. Nothing is attached to inputNumber or inputName apart from the ButterKnife binding, so the keyboard's action key does whatever the layout's defaults give. For a form with two fields whose natural end is "submit", that is a gap. The user fills both fields with the keyboard and then has to reach up to the toolbar to finish.

The cause is simply that the submission logic lives inside the click switch. Nothing else can reach it. So the first step is to move the whole confirm branch into its own private method, submitBinding, and have the click case call it. The trimming, the order of the checks (name before ID number), the toast texts and the presenter call all stay as they are. They only change location. Because the body moves intact, the button behaves exactly as before. The fields that onBindSuccess later reads, idNumber and realName, are still assigned at the top of every submission. The comment over those fields says they are kept "from the last confirm click", which would become false once the keyboard can submit too, so I reword it to cover both sources.

For the keyboard itself I add an initInputs method and call it from initData right after initToolbar. By then ButterKnife has bound the views and the presenter is created a line later, before any user input can arrive. In initInputs I put inputNumber on IME_ACTION_NEXT and inputName on IME_ACTION_DONE. I also call setSingleLine(true) on both fields, because an IME action is only offered by a single-line field. An ID number and a person's name never need line breaks anyway. setSingleLine keeps the input type class and only drops the multi-line flag, so a numeric keypad declared in the layout would probably survive. Setting these in code probably overrides whatever the layout declares for these two fields, and that is intended, so the behaviour does not depend on the XML.

I do not rely on the system's default "next focus" search for the ID number field. The field declarations list the number first and the name second, and the layout probably follows that order, but I cannot be sure the next focusable view in the layout is the name field. So inputNumber gets its own editor action listener: on IME_ACTION_NEXT it explicitly requests focus on inputName and consumes the event. Any other action falls through to the default handling.

On inputName the listener treats IME_ACTION_DONE as a submission and calls submitBinding. A hardware keyboard or some soft keyboards send a KEYCODE_ENTER key event instead of an action id. For that case I submit only on ACTION_DOWN, but consume both down and up, so a single press never submits twice and the up event does not leak through to default handling. The listeners are anonymous TextView.OnEditorActionListener classes rather than lambdas, in keeping with the file's existing style of interface-based listeners.

I could have made the keyboard action call onClick(mToolNext) and reused the click switch. That would tie keyboard handling to a toolbar view id, and it reads like a simulated tap rather than a real code path. A named method that both entry points call is clearer, and it gives a test one obvious thing to reach.

Once the keyboard is a first-class way to submit, two small behaviours follow naturally. First, when a check fails the user is probably still typing, so focus moves to the field that is empty. That is inputName when the name is missing, and inputNumber when only the ID number is missing. The toast is unchanged, so the message the user reads is the same as today. Second, when both checks pass, the soft keyboard is hidden before the loading dialog appears, so the dialog is not half covered. hideSoftKeyboard takes the currently focused view and asks the InputMethodManager to hide the window's input. If there is no focused view or no manager, it does nothing, so tapping confirm with no field focused still goes straight to the loading dialog as before.

Here are two examples. Take a name of three spaces and an ID number of "1234". Today, tapping confirm trims the name to "" and shows change_realname_null, and the done key on the name field does nothing special. With the new lines the button shows the same toast and also focuses inputName. Pressing done on the name field runs the same check and gives the same toast and focus. Now take " Li " and " 1234 ". Today only the toolbar can submit, and it sends "1234" and "Li" to bindIdentity2 while the keyboard may remain open. With the new lines, pressing done sends the same trimmed values, the keyboard closes, and the loading dialog shows. onBindSuccess later saves the same two strings under the same preference keys and finishes with RESULT_OK.

Nothing that other code relies on moves. Other screens only start this activity by class, and the result code, the preference keys and the presenter call are untouched. onBindSuccess and onBindError keep their bodies; the new helper is placed just above onBindSuccess only as a location. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform, so no new dependency is introduced.

One edge case is the user pressing done again while the loading dialog is up. The dialog from DialogUtils is probably modal, so the field cannot receive the key. Even if it could, the same thing would happen today with a second tap on confirm, so I leave that behaviour where it is. Another is pressing next on the ID number field when the name field is already filled. Focus simply moves there and nothing is submitted, which matches what a user expects from a "next" key.

A test should pin down a few things. The done action on inputName with empty fields shows the name toast and leaves focus on inputName. The done action with only the ID number empty focuses inputNumber. The done action with both fields filled reaches bindIdentity2 with the trimmed values, exactly as the button does. The next action on inputNumber lands focus on inputName. The button path should be exercised as well, to confirm it still produces identical toasts and presenter calls.

@@ -7,8 +7,12 @@
 package com.torvenia.eric.ui.activity.mine.info;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -47,6 +51,7 @@
     protected void initData() {
         super.initData();
         initToolbar();
+        initInputs();
         presenter = new BindIdentityPresenter(this);
         setLifecycleCallback(presenter);
     }
@@ -59,8 +64,49 @@
     }
 
     /**
-     * Kept from the last confirm click so that onBindSuccess saves exactly the values that were
-     * sent.
+     * Lets the whole form be filled and sent from the soft keyboard: the ID number field moves on
+     * to the name field, and the name field submits just like the confirm button.
+     */
+    private void initInputs() {
+        inputNumber.setSingleLine(true);
+        inputNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputName.setSingleLine(true);
+        inputName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        inputNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    inputName.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        inputName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBinding();
+                    return true;
+                }
+                // Keyboards that send a plain enter key instead of an action submit once, on the
+                // key going down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBinding();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Kept from the last submission, whether it came from the confirm button or the keyboard, so
+     * that onBindSuccess saves exactly the values that were sent.
      */
     String idNumber;
     String realName;
@@ -72,23 +118,44 @@
                 break;
 
             case R.id.toolbar_right_text_next:
-                // Both values are trimmed, so input made only of spaces counts as empty.
-                idNumber = inputNumber.getText().toString().trim();
-                realName = inputName.getText().toString().trim();
-                // The name is checked before the ID number, so when both are empty only the name
-                // message shows.
-                if (TextUtils.isEmpty(realName)) {
-                    ToastUtils.showToast(this, BindIdentityActivity.this.getResources().getString(R.string.change_realname_null), false);
-                } else if (TextUtils.isEmpty(idNumber)) {
-                    ToastUtils.showToast(this, BindIdentityActivity.this.getResources().getString(R.string.change_identitiy_null), false);
-                } else {
-                    DialogUtils.showLoading(BindIdentityActivity.this);
+                submitBinding();
+                break;
+        }
+    }
 
-                    // The loading dialog shown above stays until onBindSuccess or onBindError
-                    // hides it.
-                    presenter.bindIdentity2(BindIdentityActivity.this, idNumber, realName);
-                }
-                break;
+    /**
+     * Shared by the confirm button and the done action of the name field.
+     */
+    private void submitBinding() {
+        // Both values are trimmed, so input made only of spaces counts as empty.
+        idNumber = inputNumber.getText().toString().trim();
+        realName = inputName.getText().toString().trim();
+        // The name is checked before the ID number, so when both are empty only the name
+        // message shows. Focus moves to the field that still needs input.
+        if (TextUtils.isEmpty(realName)) {
+            ToastUtils.showToast(this, BindIdentityActivity.this.getResources().getString(R.string.change_realname_null), false);
+            inputName.requestFocus();
+        } else if (TextUtils.isEmpty(idNumber)) {
+            ToastUtils.showToast(this, BindIdentityActivity.this.getResources().getString(R.string.change_identitiy_null), false);
+            inputNumber.requestFocus();
+        } else {
+            hideSoftKeyboard();
+            DialogUtils.showLoading(BindIdentityActivity.this);
+
+            // The loading dialog shown above stays until onBindSuccess or onBindError
+            // hides it.
+            presenter.bindIdentity2(BindIdentityActivity.this, idNumber, realName);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the loading dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
